Every category in the My Music section currently gets the indexed fast scroller, including RecentlyAdded and the RecentlyPlayed lists. Those lists follow time rather than the alphabet, so jumping by letter lands in arbitrary places and the index misleads the user. Offer the index only on My Music categories where it helps: RecentlyAdded, and every category whose name starts with RecentlyPlayed, should come without it. All other My Music categories keep it, and other sections still have none. Which categories have a filter must not change, nor may titles or sticky headers.

The decision about the index sits in showIndexedFastScroller, which only compares the section with "My Music". The name of the object plays no part, so every category of that section gets true. That is right for a list such as Artists, where a letter index matches the order of the rows. It is wrong for RecentlyAdded and RecentlyPlayed, whose names say that the rows follow time.

The ordering is an inference from the names, because nothing in this code sorts the lists. It is a strong one, though: a list of recently played tracks in alphabetical order would lose its point. I should still check on a real library that these lists arrive newest first. If one of them turns out to be alphabetical, it does not belong in the new rule.

The information I need is already used next door. hasFilterMyMusic recognises RecentlyAdded by an exact match and RecentlyPlayed by a prefix match, and its comment explains that a name such as RecentlyPlayedTracks is meant to be covered. The scroller rule needs the same two tests. If I copied them, a later change to one copy could easily miss the other, and a category would then be treated as recent in one rule and as ordinary in the other.

So I put the two tests into a private predicate, isOrderedByTime, and let both rules call it. The scroller rule becomes the section check combined with the negated predicate. The My Music filter rule becomes the predicate or the name Favorites. The old when expression returned true for exactly those three cases and false otherwise, so the filter result is the same for every name.

One alternative is to derive the scroller from the filter and hide the index wherever a filter exists. That would be shorter, but it would also take the index away from Favorites, which has a filter today. Nothing in its name says that Favorites is ordered by time, so I leave its index alone. Another alternative is to list the My Music names that do get an index. That would silently drop the index from any name I forgot, whereas excluding the known time-ordered names leaves everything else as it is.

Take an object with section "My Music" and name "RecentlyPlayedTracks". Under the present lines the section comparison is true, so the scroller flag is true, and the prefix match makes the filter flag true as well. Under the new lines isOrderedByTime is true through the prefix, so the scroller flag becomes false while the filter flag stays true. For the name "Artists" in the same section, the predicate is false. The scroller flag therefore stays true and the filter flag stays false, just as now.

The matching deserves care at its edges. RecentlyAdded stays an exact match, so a longer name that merely begins with it keeps its index and still has no filter. Widening it to a prefix would change which categories have a filter, and that is not wanted here. Both tests remain case sensitive. An object from another section fails the section comparison first, so a RadioTime category called RecentlyPlayed has no index before or after. Its filter rule compares the whole name, and I do not route it through the predicate, because the prefix match would widen it.

Reading the name in the scroller rule adds no new demand on the object. For My Music, the filter rule already compares the name and calls startsWith on it while the same item is being built. The public surface does not move either: create keeps its signature, and CategoryPresenter, which maps its items through create after dropping those named Search, needs no adjustment. The only difference it receives is the false scroller flag on the time-ordered My Music items.

The section name now matters to both the scroller rule and the branch in hasFilter, and the two recent names carry a meaning beyond the filter. I give these three strings private constants in a companion object, with a comment on the prefix so that nobody turns it into an exact match by accident. The names used by the other services stay as literals where they are, since this change has no business with them. The description at the top of the file says that the scroller is shown only for My Music, which would now be incomplete, so it has to mention the exception.

A test should build items for My Music objects named RecentlyAdded, RecentlyPlayed and RecentlyPlayedTracks, and expect no scroller but a filter on each. Favorites should have both, and Artists should have the scroller without a filter. A RecentlyPlayed object in the RadioTime section should have a filter and no scroller. Checking both flags on the same item matters most, because the shared predicate now feeds both rules with opposite effect.

@@ -1,8 +1,8 @@
 /*
  * Builds a CategoryItem from a ContentObject by matching its section and name against fixed
  * strings. The section decides which filter rule applies. Sticky header text comes only from local
- * radio containers that have a region, and the fast scroller is shown only for the My Music
- * section.
+ * radio containers that have a region. The fast scroller is shown only for the My Music section,
+ * and there only for containers that are not ordered by time, such as RecentlyAdded.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.content.category
 
@@ -26,8 +26,12 @@
                 showIndexedFastScroller(contentObject))
     }
 
+    /**
+     * The index jumps by letter, which only helps in a list ordered by name. My Music containers
+     * that are ordered by time therefore go without it.
+     */
     private fun showIndexedFastScroller(`object`: ContentObject): Boolean {
-        return `object`.section == "My Music"
+        return `object`.section == SECTION_MY_MUSIC && !isOrderedByTime(`object`)
     }
 
     private fun getStickyHeaderText(`object`: ContentObject): String? {
@@ -47,7 +51,7 @@
      */
     private fun hasFilter(`object`: ContentObject): Boolean =
             when (`object`.section) {
-                "My Music" -> hasFilterMyMusic(`object`)
+                SECTION_MY_MUSIC -> hasFilterMyMusic(`object`)
                 "Tidal" -> hasFilterTidal(`object`)
                 "SoundCloud" -> hasFilterSoundcloud(`object`)
                 "RadioTime" -> hasFilterTuneIn(`object`)
@@ -63,14 +67,22 @@
         return name == "Favorites" || name == "RecentlyPlayed"
     }
 
+    /**
+     * Favorites has a filter as well as an index. The containers ordered by time have a filter
+     * only.
+     */
     private fun hasFilterMyMusic(`object`: ContentObject): Boolean =
-            when {
-                `object`.name == "RecentlyAdded" -> true
-                `object`.name == "Favorites" -> true
-                // Prefix match, so a name such as RecentlyPlayedTracks also has a filter.
-                `object`.name.startsWith("RecentlyPlayed") -> true
-                else -> false
-            }
+            isOrderedByTime(`object`) || `object`.name == "Favorites"
+
+    /**
+     * Tells whether a My Music container lists its content by time instead of by name. Only
+     * meaningful for the My Music section, as other sections match their names differently.
+     */
+    private fun isOrderedByTime(`object`: ContentObject): Boolean {
+        val name = `object`.name
+
+        return name == NAME_RECENTLY_ADDED || name.startsWith(PREFIX_RECENTLY_PLAYED)
+    }
 
     /**
      * Tracks and Albums count only when parentID does not contain /Genres/. Because && binds
@@ -111,4 +123,15 @@
      */
     private fun hasStickyHeader(container: ContentContainer) =
             container.section == "RadioTime" && container.name == "LocalRadio"
+
+    companion object {
+        private const val SECTION_MY_MUSIC = "My Music"
+
+        private const val NAME_RECENTLY_ADDED = "RecentlyAdded"
+
+        /**
+         * Matched as a prefix, so that a name such as RecentlyPlayedTracks is covered too.
+         */
+        private const val PREFIX_RECENTLY_PLAYED = "RecentlyPlayed"
+    }
 }
